The soccer shot chart item always puts a team's shots and its non-shootout goals into one list per side. A screen that wants a chart of only the goals, or only the shots, has no way to ask for it. Let callers choose whether the chart covers shots, goals or both. The finished item should tell which choice it was built with, and items built with different choices must not count as having the same contents. Callers that state no choice must keep getting shots and goals together, as they do today.

At present build takes only the metadata and the payload. Inside the safeLet lambda it reads playsPayload?.shots and playsPayload?.nonShootoutGoals unconditionally, splits each by teamId, and collects the results into one list per side, shots first and goals after them. That suits a single combined chart, but a screen that wants only one of the two kinds has nothing to pass in. Once the model exists, the two kinds sit together in leftTeamPlays and rightTeamPlays, with nothing in the model itself to mark where the shots end.

Because of that merge, filtering afterwards is the wrong place. A consumer would have to decide from each SoccerPlay whether it is a goal, and I would have to check whether that class even offers a dependable way to tell. In build the question is already answered, because the payload hands over shots and goals as separate collections. The choice therefore belongs at the two reads of the payload, before anything is combined.

I want the choice to be a small enum, PlayFilter, with ALL, SHOTS_ONLY and GOALS_ONLY. Two boolean parameters on build would work too, but they would allow a call that excludes both kinds and always gives an empty chart, and two bare booleans in a call are easy to swap. Each enum value carries includesShots and includesGoals, so build needs only one condition per kind and no branching on the values themselves. The enum is nested in SoccerShotChartModel, since it has no meaning outside this chart.

When a kind is excluded, I set shotPlays or goalPlays to null instead of an empty list. The code after it already handles null, because a null payload gives null there today, and the filter calls use ?. throughout. The collected lists still start out as empty mutable lists, so a model made by build keeps having non-null lists. Shoot-out goals stay out under every filter, because the goals still come from nonShootoutGoals, and the comment saying so stays next to that read.

Take a payload with three shots, two by the left team and one by the right, and two non-shootout goals, one for each team. Today the left list has three plays and the right list has two, whatever the caller wants. With the new parameter left at ALL, the sizes are again three and two, in the same order. With GOALS_ONLY each side has exactly one play, its goal. With SHOTS_ONLY the left list has two plays and the right list has one.

The model also has to carry the filter, and areContentsSame has to compare it. Consider a goalless match in which the user switches from ALL to SHOTS_ONLY. Both models have equal colors and equal lists, so the present comparison would return true and the row would probably not be bound again. Any label or selected state that depends on the filter would then be stale. With playFilter compared first, the result is false and the row counts as changed. Two models with the same filter are compared exactly as before.

Compatibility rests on defaults in both signatures. MatchStatsDataList calls SoccerShotChartModel.build(gtMetaModel, playsPayload), and that call still compiles and resolves to ALL. The new constructor parameter comes last and also defaults to ALL, so Kotlin code that creates the model directly with the five present arguments keeps working. SoccerShotChartViewHolder binds the model as a whole and can read playFilter once there is something to display for it. Offering the choice in the UI is separate work, because this part only makes the choice possible.

One nearby detail I leave alone: areContentsSame does not compare isHomeTeamDefendingFirstHalf. That may deserve attention, but it has nothing to do with choosing plays, and altering it here would change when existing rows refresh. The comments do need care, though. The one at the top lists what makes contents equal, and those in build describe when the filtered lists are null and what each side's list holds. All of them should mention the filter, or they become wrong.

Tests should build from one payload that has shots and goals for both teams and check both lists under each of the three filters, including shots before goals under ALL. A call without the third argument should match ALL. A null payload with GOALS_ONLY should give two empty lists, not null. Finally, two models with equal colors and equal lists but different filters should return true from areItemsSame and false from areContentsSame, since that pair is the one the list comparison alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds one shot-chart list item from game metadata and a plays payload. build splits the
  * payload's shots and non-shootout goals by team id into left and right lists, resolves each
- * side's color through TeamHelper, and passes the defending-first-half flag through unchanged. For
+ * side's color through TeamHelper, and passes the defending-first-half flag through unchanged. A
+ * PlayFilter can limit the chart to the shots or to the goals; by default it holds both. For
  * diffing through IDiffCompare, any two instances count as the same item. Their contents match
- * only when both colors and both play lists are equal.
+ * only when the play filter, both colors and both play lists are equal.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.model
 
@@ -19,26 +20,50 @@
                            val leftTeamPlays: List<SoccerPlay>?,
                            val rightTeamColorInt: Int,
                            val rightTeamPlays: List<SoccerPlay>?,
-                           val isHomeTeamDefendingFirstHalf: Boolean): IMatchStatListItem {
+                           val isHomeTeamDefendingFirstHalf: Boolean,
+                           val playFilter: PlayFilter = PlayFilter.ALL): IMatchStatListItem {
+    /**
+     * Chooses which kinds of plays a chart holds. Shoot-out goals are never included, whichever
+     * filter is used.
+     */
+    enum class PlayFilter(val includesShots: Boolean, val includesGoals: Boolean) {
+        /** The payload's shots and its non-shootout goals. */
+        ALL(true, true),
+
+        /** Only the payload's shots. */
+        SHOTS_ONLY(true, false),
+
+        /** Only the payload's non-shootout goals. */
+        GOALS_ONLY(false, true)
+    }
+
     companion object {
-        fun build(meta: GameTrackerMetaModel, playsPayload: PlaysPayload?): SoccerShotChartModel? {
+        /**
+         * Builds the chart item for both teams. playFilter limits the plays on both sides alike
+         * and is kept on the model, so that the view can tell which plays it was given.
+         */
+        fun build(meta: GameTrackerMetaModel,
+                  playsPayload: PlaysPayload?,
+                  playFilter: PlayFilter = PlayFilter.ALL): SoccerShotChartModel? {
             // The lambda receives the two team ids and the flag from SafeLet.safeLet, and build's
             // nullable result is whatever that call returns.
             return SafeLet.safeLet(meta.leftTeamMeta.id, meta.rightTeamMeta.id, meta.isHomeTeamDefendingFirstHalf) { leftTeamId, rightTeamId, isHomeTeamDefendingFirstHalf ->
-                val shotPlays = playsPayload?.shots
-                val goalPlays = playsPayload?.nonShootoutGoals // don't show shoot-out goals in shot chart
+                val shotPlays = if (playFilter.includesShots) playsPayload?.shots else null
+                // don't show shoot-out goals in shot chart
+                val goalPlays = if (playFilter.includesGoals) playsPayload?.nonShootoutGoals else null
 
                 // Plays whose teamId matches neither side are left out of both lists. A null
-                // payload leaves every filtered list null.
+                // payload leaves every filtered list null, and a kind of play that playFilter
+                // excludes leaves the two lists of that kind null.
                 val leftShotPlays = shotPlays?.filter { play -> play.teamId == leftTeamId }
                 val rightShotPlays = shotPlays?.filter { play -> play.teamId == rightTeamId }
 
                 val leftGoalPlays = goalPlays?.filter { play -> play.teamId == leftTeamId }
                 val rightGoalPlays = goalPlays?.filter { play -> play.teamId == rightTeamId }
 
-                // Each side's list holds its shots first, then its goals. With a null payload it
-                // stays empty rather than null, so a model made by build never has null play
-                // lists.
+                // Each side's list holds its shots first, then its goals, as far as playFilter
+                // includes them. With a null payload, or when no play is included, it stays empty
+                // rather than null, so a model made by build never has null play lists.
                 val leftPlays = mutableListOf<SoccerPlay>()
                 if (leftShotPlays != null) {
                     leftPlays.addAll(leftShotPlays)
@@ -58,7 +83,7 @@
                 val leftTeamColorInt = TeamHelper.getColorOrDefault(true, true, meta.leftTeamMeta.color)
                 val rightTeamColorInt = TeamHelper.getColorOrDefault(false, true, meta.rightTeamMeta.color)
 
-                SoccerShotChartModel(leftTeamColorInt, leftPlays, rightTeamColorInt, rightPlays, isHomeTeamDefendingFirstHalf)
+                SoccerShotChartModel(leftTeamColorInt, leftPlays, rightTeamColorInt, rightPlays, isHomeTeamDefendingFirstHalf, playFilter)
             }
         }
     }
@@ -75,7 +100,9 @@
         val model = other as SoccerShotChartModel
         // Sizes are compared before the element-wise list equality, so lists of different lengths
         // fail early. Whether two SoccerPlay elements are equal depends on that class's equals.
-        return leftTeamColorInt == model.leftTeamColorInt &&
+        // The filter is compared as well, because two filters can yield equal play lists.
+        return playFilter == model.playFilter &&
+                leftTeamColorInt == model.leftTeamColorInt &&
                 rightTeamColorInt == model.rightTeamColorInt &&
                 leftTeamPlays?.size == model.leftTeamPlays?.size && leftTeamPlays == model.leftTeamPlays &&
                 rightTeamPlays?.size == model.rightTeamPlays?.size && rightTeamPlays == model.rightTeamPlays
